Going back to an earlier query text loses its place. If a search for "abc" is followed by one for "abd", and a request for a later page of "abc" then runs, paging for "abc" starts from offset 0 again, although its first pages are already loaded. A request with a start position above 0 should go on from where its text stopped, for a small number of recent texts. A request from position 0 after another text should still begin afresh. Clearing the pending requests should also forget the places held for earlier texts.

The paging state in this class belongs to one query text at a time. setCurrentSearch compares the text of the new request with lastQuery, and when they differ it sets results, seenIds, resultCache, pendingItems, matchIndex and highlights to null, offset to 0 and firstPage to true. While the text stays the same nothing is touched, and that is how later pages continue.

That rule is correct for a user who types a new text and stays with it. It fails when requests for two texts are interleaved, which the queue allows: search appends a request to pendingRequests whenever another one is active, and unless clearPendingRequests is true the older entries stay. A queue can therefore hold "abd" followed by a later page of "abc". By the time that page runs, the progress made for "abc" is gone.

Take a concrete case. Suppose "abc" has been paged to offset 20 with firstPage false, then "abd" runs, then a request for "abc" with startPosition 20 runs. Today the switch to "abd" resets everything, and the switch back resets it again, so the third request starts with offset 0, firstPage true and null collections. Its startPosition asks for a continuation, but the state describes a first page.

The cause is that the old state is thrown away at the switch. The information needed to continue exists until that moment. The collections are only dereferenced there, not emptied, so I can keep the references in a small holder, PagingState, and put them back into the fields later. The next text starts with null fields, so nothing in this switch makes the two texts share a collection.

I considered reordering the queue instead, so that all requests for one text run together. That delays the newest text behind pages of an older one, which is the wrong priority for someone typing. It also does nothing for a later page of "abc" that arrives when "abd" is already active. Holding the state per text covers both situations and leaves the order of requests alone.

Moving the fields into a state object that the controller merely points at would be a cleaner shape, but several of them are marked @JvmField, so Java code probably reads and writes them directly. Turning them into delegating properties would break that access. I keep every field with its name and type, and copy values in and out when the text changes.

Not every return to a text is a continuation. A request for "abc" with startPosition 0 after "abd" asks for the beginning, and handing it offset 20 would skip the first page. Such a request must get what it gets now: offset 0, firstPage true and null collections. The state held for its text is discarded at that point as well, because the fresh run replaces it. If "abc" follows "abc" directly, the comparison with lastQuery finds no change and the state stays as it is, whatever the startPosition.

So setCurrentSearch has to know whether the request it activates is a later page. search receives startPosition as a parameter, so it can record the request in laterPageRequests when the value is above 0, and activation takes the record out again. The set compares by identity: two requests for the same page are separate entries in the queue, and activating one must not consume the record of the other. The alternative, deciding when the request arrives whether to discard the held state, is wrong for a queued request, because the active text may only be suspended after that moment.

The records must follow the queue. When search is called with clearPendingRequests true, the older requests go away, so their records go too, and the new request is recorded after that step rather than before it. Otherwise the new request would lose its own record. The states of earlier texts stay in this case, because the request being queued may itself be a later page of one of them.

The clearPendingRequests method is different. It is an explicit statement that waiting work is abandoned, and it carries no new request that could need an old position. Here I drop the suspended states as well, which also releases the collections they refer to. A later page of an earlier text requested after that starts from offset 0, just as it does today. The state of the current text is not affected by this method.

The number of held texts needs a bound, because each one keeps up to six collections alive. Someone typing a word letter by letter produces a new text per letter, and most of those are never paged again. I choose four. With texts "a" to "f" activated in turn, the switch to "f" suspends "e" as the fifth entry and drops "a", so "b" to "e" remain. A later page of "a" then falls back to a fresh state. An entry is removed when its text becomes current, so insertion order in the map is also the order of suspension, and the first key is always the one to drop.

That bound brings one ordering trap. If four texts are held and the request returns to the longest suspended one, suspending the current text first would push out exactly the state that is about to be used. The state of the new text therefore has to leave the map before the current one goes in. After that the map holds at most four entries again and nothing is lost.

As for threads, pendingRequests is already guarded by lock, and the new set and map join it. search calls setCurrentSearch with the lock held, while the task that takes the next request probably calls it from the strand. Kotlin's synchronized is reentrant, so setCurrentSearch can take the lock itself in both cases. The swap of all paging fields happens inside one such block. It relies on the previous search having finished with those fields, which the existing reset relies on too.

Tests should activate "abc", set offset to 20, firstPage to false and results to a known list, then run "abd" and assert that it sees offset 0, firstPage true and null results. Returning to "abc" with startPosition 20 must give back offset 20, firstPage false and the same list instance, while startPosition 0 must give the fresh state. Further cases should cover dropping the oldest of five suspended texts, returning to the oldest when exactly four are held, calling clearPendingRequests before the return, and queueing a later page with clearPendingRequests set to true.

@@ -1,9 +1,10 @@
 /*
  * Runs history searches one at a time: while a request is active, new ones queue in
  * pendingRequests under the lock. Starting a request makes it current, passes its text to the FTS
- * filter and clears the paging state when the text changed. Work then runs on a task submitted to
+ * filter and swaps the paging state when the text changed. Work then runs on a task submitted to
  * a strand named by TAG. The nullable collections, offset and firstPage hold the paging state for
- * the current query text.
+ * the current query text. The states of a few earlier texts are kept in suspendedPaging, so that a
+ * later page of such a text continues where the text stopped.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.dortatra.wcl.HistoryFTSFilter
 import com.dortatra.wcl.HistoryFilter
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchController(
     val historyFilter: HistoryFilter,
@@ -20,8 +23,8 @@
 ) {
 
     /**
-     * Guards pendingRequests and the check-then-set of currentSearch in search, so two callers
-     * cannot both start a request.
+     * Guards pendingRequests, laterPageRequests, suspendedPaging and the check-then-set of
+     * currentSearch in search, so two callers cannot both start a request.
      */
     val lock = Any()
     val pendingRequests = ArrayDeque<SearchRequest>()
@@ -53,6 +56,16 @@
     @JvmField
     var firstPage = true
 
+    /**
+     * Requests with a start position above 0 that have not become current yet. They are compared
+     * by identity, because two requests for the same page are separate entries in the queue.
+     */
+    private val laterPageRequests: MutableSet<SearchRequest> =
+        Collections.newSetFromMap(IdentityHashMap<SearchRequest, Boolean>())
+
+    /** Paging states of earlier query texts, the longest suspended one first. */
+    private val suspendedPaging = LinkedHashMap<String?, PagingState>()
+
     fun clearPendingRequests() = synchronized(lock) {
         UiLog.debug(
             TAG,
@@ -61,6 +74,8 @@
         )
 
         pendingRequests.clear()
+        laterPageRequests.clear()
+        suspendedPaging.clear()
     }
 
     fun setCurrentSearch(searchRequest: SearchRequest) {
@@ -74,23 +89,66 @@
 
         ftsFilter.setTextSearch(searchRequest.searchString)
 
+        val laterPage = synchronized(lock) { laterPageRequests.remove(searchRequest) }
+
         // TextUtils.equals treats two nulls as equal. Repeating "abc" keeps offset and results so
-        // later pages continue, while "abc" then "abd" resets offset to 0 and firstPage to true.
+        // later pages continue, while "abc" then "abd" suspends the state of "abc" and starts
+        // "abd" with offset 0 and firstPage true. A later page of "abc" resumes its state.
         if (!TextUtils.equals(currentSearch?.searchString, lastQuery)) {
 
-            lastQuery = currentSearch?.searchString
-
-            results = null
-            seenIds = null
-            resultCache = null
-            pendingItems = null
-            matchIndex = null
-            highlights = null
-            offset = 0
-            firstPage = true
-        }
-    }
-
+            synchronized(lock) {
+                // Taken out first, so that suspending lastQuery cannot push this state out.
+                val suspended = suspendedPaging.remove(currentSearch?.searchString)
+                suspendPaging()
+
+                lastQuery = currentSearch?.searchString
+                applyPaging(suspended.takeIf { laterPage } ?: PagingState())
+            }
+        }
+    }
+
+    private fun markLaterPage(searchRequest: SearchRequest, startPosition: Int) {
+        if (startPosition > 0) {
+            laterPageRequests.add(searchRequest)
+        }
+    }
+
+    /** Keeps the paging state of lastQuery and drops the longest suspended one over the limit. */
+    private fun suspendPaging() {
+        val query = lastQuery ?: return
+
+        suspendedPaging[query] = PagingState(
+            offset,
+            firstPage,
+            results,
+            pendingItems,
+            seenIds,
+            matchIndex,
+            highlights,
+            resultCache
+        )
+
+        if (suspendedPaging.size > MAX_SUSPENDED_QUERIES) {
+            suspendedPaging.remove(suspendedPaging.keys.first())
+        }
+    }
+
+    private fun applyPaging(paging: PagingState) {
+        results = paging.results
+        seenIds = paging.seenIds
+        resultCache = paging.resultCache
+        pendingItems = paging.pendingItems
+        matchIndex = paging.matchIndex
+        highlights = paging.highlights
+        offset = paging.offset
+        firstPage = paging.firstPage
+    }
+
+    /**
+     * Starts the request, or queues it while another one is active. If another text ran in between,
+     * a [startPosition] of 0 begins the text afresh, and a higher one resumes the paging state
+     * suspended for the text, if it is still held.
+     */
     fun search(
         searchString: String,
         sequenceNumber: Int,
@@ -125,11 +183,15 @@
                 // Passing true drops older queued requests, so only the newest one waits.
                 if (clearPendingRequests) {
                     pendingRequests.clear()
+                    laterPageRequests.clear()
                 }
 
+                markLaterPage(searchRequest, startPosition)
                 pendingRequests.add(searchRequest)
                 return
             }
+
+            markLaterPage(searchRequest, startPosition)
 
             // The current request is set while the lock is held, so callers arriving later queue
             // instead of starting their own.
@@ -150,7 +212,22 @@
         SettingAction.submitTask(task)
     }
 
+    /** Paging state of one query text. The defaults describe a text that has not been paged yet. */
+    private class PagingState(
+        val offset: Int = 0,
+        val firstPage: Boolean = true,
+        val results: ArrayList<Any?>? = null,
+        val pendingItems: ArrayList<Any?>? = null,
+        val seenIds: HashSet<Any?>? = null,
+        val matchIndex: HashMap<Any?, Any?>? = null,
+        val highlights: ArrayList<Any?>? = null,
+        val resultCache: HashMap<Any?, Any?>? = null
+    )
+
     companion object {
         private const val TAG = "SearchController"
+
+        /** Each suspended text keeps its collections in memory, so only a few are held. */
+        private const val MAX_SUSPENDED_QUERIES = 4
     }
 }
